A prize-award message decoded from its JSON bytes does not come back with the values that were sent. Any text field that was left out, including extra, reads back as an empty string. Any field that another sender wrote as JSON null reads back as the literal text "null", which the chat screen could show as a nickname. A "user": null entry logs a spurious JSON error. Decoding should give null for every text field that is absent or JSON null, and treat a null user as no user. Code reading the getters must therefore expect null rather than "".

The byte-array constructor reads every text field with `optString`. For a key that is missing, that call returns its fallback, an empty string. For a key whose value is JSON null, it returns the string form of `JSONObject.NULL`, which is the four characters "null". Neither matches what the sender meant. `encode` deliberately leaves out empty or null strings, so the receiver can only see "the sender had nothing here", and a null is the faithful way to express that.

The inconsistency also shows inside the class. A message that never had a url keeps a null url through `writeToParcel` and the Parcel constructor, because that path passes null through unchanged. The same message sent through `encode` and decoded again ends up with "". The file's own comments concede both outcomes: the encode javadoc says a skipped field comes back as "" rather than null, and the decode comment says invalid JSON leaves every own field null. So a field can be null, "" or "null" depending only on which path the message took. That makes every check the display side does ambiguous.

The JSON null case matters more than it looks. This class only writes keys with real values, but the wire format is shared with other clients and possibly a server. Any of them may serialise an unset nickname as `"toNickname": null`. Today that becomes a nickname spelled "null", and a provider that concatenates sender and recipient names would show it as is.

The user key has a similar gap. The check is `jsonObject.has("user")`, and that is true for `"user": null`. `getJSONObject` then throws a JSONException, because NULL is not a JSONObject, and the catch block logs it. The end state is harmless, since all other fields are already set and no user info is attached. Still, an ordinary message produces an error log, and the comment frames it as a malformed-input case.

What I want is one rule: a text key that is absent or JSON null decodes to null, and anything else decodes to its text as before. `JSONObject.isNull(key)` answers exactly that question. It is true when the key is missing or holds NULL. So I add a small private helper that returns null when `isNull` is true and otherwise calls `optString`. Keeping `optString` for the present case preserves today's coercion, so a numeric `fromRcUserCode` of 12345 still decodes as "12345". The user check becomes `!jsonObject.isNull(KEY_USER)`. That skips a null user quietly, while a user value of the wrong type, such as a string, still throws and is logged as the comment describes.

I also considered leaving decode alone and making every consumer call `TextUtils.isEmpty` and check for "null". That spreads a workaround into each reader and still cannot tell a real nickname "null" from a JSON null. Another option was a fallback of null via `optString(key, null)`. Android's `optString` with a fallback does return null for a missing key, but it still turns JSON null into "null". Only `isNull` covers both cases, so the helper is the right shape.

The keys are spelled out twice, once in `encode` and once in the constructor. A typo in either would silently drop a field, so I move them into private constants and use them in both places. The strings themselves stay exactly as they are: "name", "count", "url", "svgPath", "fromRcUserCode", "fromNickname", "toNickname", "fromAvatarImg", "extra" and "user". Other clients and stored messages rest on that format. The constants are private, so nothing outside can come to depend on them.

On the encode side, six identical `if (!TextUtils.isEmpty(...)) put` pairs plus the one for extra become calls to a second helper that puts only non-empty values. This rule already exists, and the helper gives it one home. The name is still put unconditionally, and so is count. If name is null, `JSONObject.put` with a null value removes the key, so it is absent on the wire and now decodes as null. If name is "", it is still written and decodes as "", because `isNull` is false for an empty string. I keep that asymmetry on purpose, since name is the one text field the sender always transmits.

Count does not change. `optInt` on a missing key or on JSON null returns 0, which the comment now states for both cases. A numeric string such as "3" still coerces to 3.

Here is a concrete example. Take the bytes of `{"name":"Gold","count":2,"toNickname":null}`. Today the result is name "Gold", count 2, url "", svgPath "", fromRcUserCode "", fromNickname "", toNickname "null", fromAvatarImg "" and extra "", with no user info. After the change it is name "Gold", count 2, toNickname null and every other text field null, including extra, still with no user info. A second example is `{"name":"Gold","count":1,"user":null}`. Today a JSONException is logged and the message has name "Gold", count 1 and no user info. After the change nothing is logged and the result is the same, except that the absent text fields are null instead of "".

The caller-visible difference is that the getters, and `getExtra`, can now return null where they used to return "". The message provider extends `BaseNotificationMessageItemProvider<AwardPrizeMsg>` and reads these fields for display. It probably guards them with `TextUtils.isEmpty`, which treats null and "" alike, but that still has to be checked, and the task says so openly. `encode` is unaffected for every text field except name, because its emptiness checks treat null and "" alike. A decoded message therefore re-encodes to the same JSON it would have produced before, except that an absent name now stays absent rather than coming back as "name":"".

The Parcel path needs nothing. It already preserves null. After this change a message decoded from JSON and then parceled keeps its nulls through both steps, which is the consistency I am after. An empty string set directly in code on any text field other than name still travels through the Parcel as "", and through JSON it is dropped and becomes null. The class comment now says which case yields null, and the encode javadoc no longer claims that skipped fields come back as "".

A test should pin down several cases. Absent text keys decode as null, and JSON-null text keys decode as null rather than "null". A present empty name decodes as "". A numeric value for a text key decodes to its digits. An absent or null count gives 0. A "user": null entry leaves user info unset without an exception. A string-valued user still leaves the earlier fields populated. Finally, encoding a fully populated message and decoding it gives equal getters for every field.

@@ -3,6 +3,9 @@
  * image url, svg path, sender code and names, recipient name and sender avatar. It also carries
  * MessageContent's extra string and user info. encode and the byte-array constructor convert it to
  * and from UTF-8 JSON; writeToParcel, CREATOR and the Parcel constructor move it through a Parcel.
+ * A text field that is null comes back as null from both paths. JSON also drops empty text fields
+ * other than name, and reads any text key that is absent or JSON null back as null, never as ""
+ * or "null".
  * It extends MessageContent directly, so extra and user info use that base class's accessors.
  */
 package com.valrotec.module.imkit.custommsg;
@@ -25,6 +28,20 @@
 @MessageTag(value = "TL:AwardPrizesMsg", flag = 3)
 public class AwardPrizeMsg extends MessageContent {
     private static final String TAG = "AwardPrizeMsg";
+
+    // JSON keys shared by encode and the byte-array constructor. They are part of the wire format
+    // read by other clients, so their spelling must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SVG_PATH = "svgPath";
+    private static final String KEY_FROM_RC_USER_CODE = "fromRcUserCode";
+    private static final String KEY_FROM_NICKNAME = "fromNickname";
+    private static final String KEY_TO_NICKNAME = "toNickname";
+    private static final String KEY_FROM_AVATAR_IMG = "fromAvatarImg";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     private String name;
     private int count;
     private String url;
@@ -128,33 +145,29 @@
 
     /**
      * Only name and count are written unconditionally, and empty or null strings are skipped.
-     * After a round trip through JSON, a skipped field therefore comes back as "" rather than
-     * null, because optString returns "" for absent keys.
+     * A null name is dropped by JSONObject.put as well. The byte-array constructor reads every
+     * skipped text field back as null, the same value the Parcel path gives for a field that was
+     * never set.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("name", name);
-            jsonObj.put("count", count);
-            if (!TextUtils.isEmpty(url)) jsonObj.put("url", url);
-            if (!TextUtils.isEmpty(svgPath)) jsonObj.put("svgPath", svgPath);
-            if (!TextUtils.isEmpty(fromRcUserCode))
-                jsonObj.put("fromRcUserCode", fromRcUserCode);
-            if (!TextUtils.isEmpty(fromNickname))
-                jsonObj.put("fromNickname", fromNickname);
-            if (!TextUtils.isEmpty(toNickname))
-                jsonObj.put("toNickname", toNickname);
-            if (!TextUtils.isEmpty(fromAvatarImg))
-                jsonObj.put("fromAvatarImg", fromAvatarImg);
+            jsonObj.put(KEY_NAME, name);
+            jsonObj.put(KEY_COUNT, count);
+            putIfNotEmpty(jsonObj, KEY_URL, url);
+            putIfNotEmpty(jsonObj, KEY_SVG_PATH, svgPath);
+            putIfNotEmpty(jsonObj, KEY_FROM_RC_USER_CODE, fromRcUserCode);
+            putIfNotEmpty(jsonObj, KEY_FROM_NICKNAME, fromNickname);
+            putIfNotEmpty(jsonObj, KEY_TO_NICKNAME, toNickname);
+            putIfNotEmpty(jsonObj, KEY_FROM_AVATAR_IMG, fromAvatarImg);
             // Uses MessageContent's extra, so a value set through setExtra travels under the key
             // "extra".
-            if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
+            putIfNotEmpty(jsonObj, KEY_EXTRA, getExtra());
             // getJSONUserInfo is MessageContent's JSON form of the attached user; it is added only
             // when present.
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -182,27 +195,50 @@
             // Invalid JSON throws here and is logged, leaving every own field null and count 0.
             JSONObject jsonObject = new JSONObject(jsonSt);
 
-            setName(jsonObject.optString("name"));
-            // An absent count decodes as 0.
-            setCount(jsonObject.optInt("count"));
-            setUrl(jsonObject.optString("url"));
-            setSvgPath(jsonObject.optString("svgPath"));
-            setFromRcUserCode(jsonObject.optString("fromRcUserCode"));
-            setFromNickname(jsonObject.optString("fromNickname"));
-            setToNickname(jsonObject.optString("toNickname"));
-            setFromAvatarImg(jsonObject.optString("fromAvatarImg"));
-            setExtra(jsonObject.optString("extra"));
-
-
-            // Parsed last and only when present. A "user" value that is not an object throws after
-            // all other fields are already set; the exception is logged and those fields remain.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            // Text keys that are absent or hold JSON null decode as null.
+            setName(optNullableString(jsonObject, KEY_NAME));
+            // An absent or null count decodes as 0.
+            setCount(jsonObject.optInt(KEY_COUNT));
+            setUrl(optNullableString(jsonObject, KEY_URL));
+            setSvgPath(optNullableString(jsonObject, KEY_SVG_PATH));
+            setFromRcUserCode(optNullableString(jsonObject, KEY_FROM_RC_USER_CODE));
+            setFromNickname(optNullableString(jsonObject, KEY_FROM_NICKNAME));
+            setToNickname(optNullableString(jsonObject, KEY_TO_NICKNAME));
+            setFromAvatarImg(optNullableString(jsonObject, KEY_FROM_AVATAR_IMG));
+            setExtra(optNullableString(jsonObject, KEY_EXTRA));
+
+
+            // Parsed last and only when present and not JSON null. A "user" value that is not an
+            // object throws after all other fields are already set; the exception is logged and
+            // those fields remain.
+            if (!jsonObject.isNull(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Writes value under key only when it is neither null nor empty, so the receiving side reads
+     * the key as absent.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObj.put(key, value);
+    }
+
+    /**
+     * Reads key as text, returning null when the key is absent or holds JSON null. optString alone
+     * would give "" for an absent key and the text "null" for a JSON null. Other values keep
+     * optString's conversion, so a number comes back as its digits.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
     }
 
     @Override
